A filter with no observation date chosen holds Long.MAX_VALUE, and nothing but that raw number tells callers so. Let code using the filter ask whether a date has been chosen and return it to the unchosen state, so the magic value is not treated as a real date.

The constructor puts Long.MAX_VALUE into date to stand for "nothing chosen yet", and getDate hands that number back untouched. The meaning lives only in that assignment. PagingExploreBirdsActivity wraps getDate in a java.util.Date and also sets the current time on the filter, so it probably compares against the raw maximum somewhere in between; that comparison still has to be checked. Any caller that forgets it gets a date absurdly far in the future, with no error to warn it. Going the other way is just as awkward: the options fragment clears a location or pack by passing null, but a primitive long has no such value.

I give the marker a public name, DATE_NOT_SET, next to the other constants, and put hasDate and clearDate on the filter. Turning the field into a nullable Long would express absence more directly, but it would change what getDate returns to existing callers, and the filter is probably saved between sessions, so its stored form should stay put. Having the getter substitute today's date is also tempting, but it would hide the unset state and change what callers receive now. Keeping the same number behind a name avoids both problems.

For a fresh filter, getDate gives 9223372036854775807 under the present lines and under the new ones; what is new is that hasDate answers false. After setDate(1700000000000L), getDate returns that value, hasDate is true, and clearDate brings back the maximum and a false answer. A date of 0 is a genuine instant, the epoch, so it must count as chosen, which is why the check compares with the marker only and does not test for positive values. Passing Long.MAX_VALUE to the setter by hand counts as unset, which matches what the constructor already means by it.

Existing callers need no change and can move over to the new check when convenient. A test should pin that a new filter has no date, that both an ordinary timestamp and 0 count as one, that clearing restores the unset state, and that DATE_NOT_SET equals Long.MAX_VALUE, since saved filters may rest on that number.

@@ -20,6 +20,12 @@
   public static final int SORT_BY_NAME = 10;
   public static final int SORT_BY_FREQUENCY = 20;
   public static final int SORT_BY_FAMILY_LIKELY_FIRST = 30;
+
+  /**
+   * Value of the date while the user has not chosen one. Saved filters may contain it, so it must
+   * not change.
+   */
+  public static final long DATE_NOT_SET = Long.MAX_VALUE;
 
   /**
    * The algorithm is used to filter the birds.
@@ -65,7 +71,22 @@
   public ExploreBirdsFilter() {
     this.filterOption = FILTER_OPTION_PACKS;
     this.sortOption = SORT_BY_FAMILY;
-    date = Long.MAX_VALUE;
+    date = DATE_NOT_SET;
+  }
+
+  /**
+   * Tells whether an observation date has been chosen. When this is false, getDate returns
+   * DATE_NOT_SET, which must not be used as a real date.
+   */
+  public boolean hasDate() {
+    return date != DATE_NOT_SET;
+  }
+
+  /**
+   * Forgets the chosen observation date.
+   */
+  public void clearDate() {
+    date = DATE_NOT_SET;
   }
 
   public long getDate() {
